The search intro page always reports itself to analytics as "step_2". That label is fixed inside the visibility handling, so if the intro pages are reordered, or this page is reused in another onboarding flow, its screen event reports the wrong step. Nothing can be changed without editing the fragment itself. Callers creating the page should be able to choose the step name it reports, and the choice should survive the fragment being recreated. Existing callers that pass nothing must keep reporting "step_2" exactly as today.

Today the fragment inflates its layout once. On that first inflation it notifies the optional listener and sets the inherited pendingStep flag. The next time setUserVisibleHint is called with true, it calls trackNotebookScreen on the AnalyticsTracker with the application context and the literal "step_2", then clears pendingStep. The literal is the only place the step identity lives. Whoever builds the fragment through newInstance or Factory.create has no say in it.

That ties the fragment's analytics identity to one position in one flow. The adapter that currently hosts it builds it with newInstance() and registers itself as the IntroListener. If another page were inserted before it, or the same search intro were shown in a second flow, every report would still say "step_2". The fix belongs here, because this fragment's whole job besides showing the layout is reporting that one step.

I want the step name to be a creation-time option. The natural Android home for that is the fragment's arguments Bundle. The framework restores arguments when it recreates a fragment after a configuration change or process death. A plain field set by a setter, in the style of setIntroListener, would be lost in that case, and the page would silently fall back to whatever default the field had. The listener can live in a field because it is dropped in onDetach and set again by the host anyway. A reporting label should not depend on the host remembering to set it again.

So I add two public constants next to the shared factory. One is the argument key, ARG_ANALYTICS_STEP. The other is DEFAULT_ANALYTICS_STEP, holding "step_2". Making the default a named constant keeps today's value in one place, and lets a test compare against it instead of repeating the literal.

The factory gains an overload, create(String analyticsStep). It rejects null through Intrinsics.checkNotNullParameter, following the convention setIntroListener already uses. It then constructs the fragment, puts the step into a fresh Bundle under the key, and calls setArguments before returning. That call happens immediately after construction, before any transaction can attach the fragment, so it is safe. A matching static newInstance(String) delegates to it, the same way the existing newInstance() delegates to create(). The no-argument create() and newInstance() stay as they are and set no arguments. The current caller in the pager adapter therefore compiles unchanged and gets the same kind of fragment.

Reading the value goes through a small public getter, getAnalyticsStep(). It looks at getArguments(). If there is a bundle and it holds a non-null, non-empty string under the key, that string is returned. Otherwise the default is returned. Handling the empty case keeps a careless caller passing "" from producing an event with a blank screen name. Handling the missing-bundle case is what keeps the old factory path on "step_2". I considered making create() pass the default explicitly through the new overload, but there is no need. The getter already covers the absent-arguments case, and leaving create() alone avoids any change in what it returns.

setUserVisibleHint then passes getAnalyticsStep() to trackNotebookScreen in place of the literal. The surrounding logic stays exactly as it is. Reporting still requires z to be true and pendingStep to be set, and pendingStep is still cleared right after. The comment there, "Reports at most once per inflation", stays accurate. I extend it to say where the reported name comes from. The file header describes the first visible-hint call as reporting "the step" to analytics. I add a sentence saying the reported step name can be chosen at creation and defaults to step_2, so the header stays truthful.

Take a fragment built with newInstance(). Today, when the page first becomes visible after inflating, trackNotebookScreen receives "step_2". With the new lines, getArguments() returns null, the getter falls through to DEFAULT_ANALYTICS_STEP, and the call still receives "step_2". A second visibility call with true sends nothing, because pendingStep is false. That is the same as before.

Take a fragment built with newInstance("search_intro"). The arguments hold "search_intro" under ARG_ANALYTICS_STEP. On the first visible hint after inflation, trackNotebookScreen receives "search_intro". If the system recreates the fragment, the restored arguments still carry the name. The new instance has a null rootView, so it inflates again, sets pendingStep, and reports "search_intro" again, not the default. A call such as newInstance("") produces arguments holding an empty string, and the getter reports "step_2". A call with null throws from checkNotNullParameter before any fragment exists.

One edge to keep in mind is a host that calls setArguments itself with an unrelated bundle. Then getString for the key returns null and the default applies, which is the sensible outcome. The getter reads the arguments on each call rather than caching the value, so it always reflects the current bundle. The cost is one map lookup per reporting call, and at most one call reaches the tracker per inflation.

Nothing else in the fragment needs to change. onCreateView, onDetach, the view cache and the IntroListener interface are untouched, and the listener is still notified only on the first inflation. No stored format or server-facing setting moves. The analytics event name stays the same, and for existing callers the screen value stays the same. Only callers that opt in send a different value. Factory keeps both of its constructors, so anything that relies on the DefaultConstructorMarker form is unaffected.

A test should pin three things down. A fragment from newInstance() reports "step_2", so getAnalyticsStep() equals DEFAULT_ANALYTICS_STEP. A fragment from newInstance with a custom name returns that name from getAnalyticsStep(), and the name is present in getArguments() under ARG_ANALYTICS_STEP. Both an empty name and a foreign bundle fall back to the default. It is also worth asserting that create(null) throws, and that a second setUserVisibleHint(true) without a new inflation does not reach the tracker again.

@@ -2,7 +2,8 @@
  * Intro step fragment that inflates its layout once and reuses it, telling an optional listener
  * when that first view is built. The inherited rootView and pendingStep fields tie the steps
  * together: inflation sets pendingStep, and the first visible-hint call that follows reports the
- * step to analytics and clears it.
+ * step to analytics and clears it. The reported step name can be chosen when the fragment is
+ * created and defaults to step_2.
  */
 package app.article;
 
@@ -28,6 +29,16 @@
      * A single shared factory; newInstance delegates to it.
      */
     public static final Factory factory = new Factory(null);
+
+    /**
+     * Argument key holding the analytics step name reported when the page first becomes visible.
+     */
+    public static final String ARG_ANALYTICS_STEP = "analytics_step";
+
+    /**
+     * Step name reported when none was supplied at creation.
+     */
+    public static final String DEFAULT_ANALYTICS_STEP = "step_2";
     private IntroListener listener;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -36,6 +47,21 @@
         // Throws when given null.
         Intrinsics.checkNotNullParameter(introListener, "listener");
         this.listener = introListener;
+    }
+
+    /**
+     * The step name sent to analytics; falls back to the default when no non-empty name was
+     * supplied in the arguments.
+     */
+    public final String getAnalyticsStep() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String step = arguments.getString(ARG_ANALYTICS_STEP);
+            if (step != null && !step.isEmpty()) {
+                return step;
+            }
+        }
+        return DEFAULT_ANALYTICS_STEP;
     }
 
     @Override
@@ -65,9 +91,10 @@
     @Override
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
-        // Reports at most once per inflation, and only when the page becomes visible.
+        // Reports at most once per inflation, and only when the page becomes visible. The step
+        // name comes from the arguments, or the default when none was given.
         if (z && pendingStep) {
-            AnalyticsTracker.getInstance().trackNotebookScreen(TEBApplication.getInstance().getApplicationContext(), "step_2");
+            AnalyticsTracker.getInstance().trackNotebookScreen(TEBApplication.getInstance().getApplicationContext(), getAnalyticsStep());
             pendingStep = false;
         }
 
@@ -79,6 +106,20 @@
 
         public final IntroSearchFragment create() {
             return new IntroSearchFragment();
+        }
+
+        /**
+         * Creates a fragment that reports the given step name to analytics. The name is kept in
+         * the arguments so it survives recreation.
+         */
+        public final IntroSearchFragment create(String analyticsStep) {
+            // Throws when given null.
+            Intrinsics.checkNotNullParameter(analyticsStep, "analyticsStep");
+            IntroSearchFragment fragment = new IntroSearchFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ANALYTICS_STEP, analyticsStep);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         /**
@@ -98,6 +139,10 @@
         return factory.create();
     }
 
+    public final static IntroSearchFragment newInstance(String analyticsStep) {
+        return factory.create(analyticsStep);
+    }
+
     public void clearViewCache() {
         viewCache.clear();
     }
